When an older page of chat history is loaded, every row that arrives is put in front of the list, even if that message is already on screen. If the page overlaps the rows already shown at its boundary, the same message appears twice. The view also returns to the wrong copy of the row the user was reading. Loading older history should add only messages that are not already in the list. The user should stay at the row they were looking at, and the end-of-history judgement and read receipts should behave as they do now.

In the history branch of run, mode 1, the activity's own list is displayList, and fetchedMessages is the page that just arrived. When success is false the page is an older one. The code first saves the mid of the current top row into oldestMid, then does displayList.addAll(0, fetchedMessages), so every fetched row goes in front with no check against what is already shown. The comment about the first page explains why that page is safe: ChatCallback has already left out the mids that arrived live or were sent while it loaded. Nothing does the same for older pages.

An older page can easily repeat rows already in the list. A history request that pages by time or by a boundary message will often return that boundary row again. The duplicate then shows up twice in the adapter. It also breaks the scroll handling. After the insert, the code looks for the first row in displayList whose mid equals oldestMid and scrolls there with scrollToPositionWithOffset. If the page carried a copy of that row, the search finds the copy inside the new block rather than the row the user was actually looking at.

Here is a concrete case. displayList holds two rows with mids "b" and "c", and the older page returns "x", "a" and "b". Today oldestMid is "b", the list becomes x, a, b, b, c, and oldCount is 3. The search stops at index 2, which is the fetched copy of "b", and the original "b" sits at index 3 right under it. The user sees the message twice. Now take a page that returns only "b". Today the list becomes b, b, c, nothing new was learned, and one more duplicate row is on screen.

The fix belongs at the insert. For an older page I build a set of the mids currently in displayList, skipping empty ones. I then keep a fetched row only if its mid is empty or HashSet.add accepts it. Using add for the test also collapses a mid that repeats inside the page itself. The rows that survive form newMessages, and that list is what goes into displayList and what oldCount counts. For the first page, newMessages is simply fetchedMessages, because the caller already filtered that page and the comment says so. Repeating the filter there would be redundant work on every open.

Rows with an empty mid always go in. An empty mid cannot be matched to anything, and dropping such rows would hide content. History rows should carry server mids anyway. I considered comparing by object identity or by createTime instead. Identity never matches, because the page holds freshly parsed objects. Timestamps are not unique, since two messages can share a createTime. The mid is the same key the file already uses for oldestMid and for the seen set, so it is the natural choice.

With the filter in place, the first example gives newMessages of "x" and "a", a list of x, a, b, c, and an oldCount of 2. The search for "b" now stops at index 2, which is the original row, so the view lands where the user was. In the all-duplicate example newMessages is empty, oldCount is 0, and the existing oldCount > 0 guard skips the scroll. That is right, because nothing moved. notifyDataSetChanged still runs, which is harmless.

The multi-select loop also has to follow the change. It sets setOpenMoreSelected on the rows that were inserted, so it should walk newMessages. Flagging a dropped copy did nothing useful, since that object never reaches the adapter. The row already in the list got its flag, or not, when it was added. The type 3 and type 4/subType 4 exclusions stay exactly as they are.

hasMoreHistory is a deliberate exception. It stays on fetchedMessages. The server still returned rows, so the page is not the end of history, even if every row was already known. Switching it to newMessages would make a page of pure overlap look like the end and stop further loading. I add a comment so nobody "fixes" it later. Whether the next request moves past the boundary depends on how the activity builds its cursor. That probably happens outside this file and is not something this branch should guess at.

The read-receipt scans for scene 1 and scene 2 also stay on fetchedMessages. Their results are already deduplicated through memorySeenRead, which is activity.blockedIds, and a mid reported before is rejected by add. If I switched them to newMessages, a message that is on screen but was never reported through that set would silently lose its receipt on this path. That would change what goes over the socket, and the task is only about what the list shows. So the frames, their fields and the read_receipt_enabled check all stay exactly as they are.

The min-createTime walk over displayList runs after the insert. It now sees each row once instead of twice for a duplicate. Its result does not depend on repeats, because taking the minimum ignores duplicates, so nothing there needs changing.

Some comments need updating. The comment on oldestMid should say that the saved row stays unique in the list because repeats are dropped. The comment above the insert should describe both cases: the first page goes in whole, and an older page loses rows whose mid is already shown. The scroll branch gets a short note that the search now finds the original row. The first-page behaviour, the targetMessageId check, scrollToBottom and the final scrollToTargetMessage call are all untouched.

No new import is needed, since HashSet and ArrayList are already imported. The filter iterates displayList as Object and casts to ZLIMModel, the same way the code already treats that raw list. The existing code calls getMid().length() freely, so getMid is assumed to return non-null here as well. Callers are unaffected. The history caller still passes a boolean, the activity and an ArrayList of ZLIMModel, and modes 0 and 2 are not touched.

A test should pin down three cases for an older page. First, an overlapping page ("x", "a", "b" against "b", "c") yields x, a, b, c and a scroll to index 2. Second, a page made only of known mids leaves the list unchanged, triggers no scroll and keeps hasMoreHistory true. Third, rows with empty mids are always inserted. It should also confirm that a first page whose mid matches a live row is still inserted whole, since that filtering is the caller's job. Finally, a type 10 row in the overlap should still be considered for a receipt exactly as before.

@@ -120,20 +120,42 @@
                     ArrayList displayList = activity.messages;
                     String oldestMid = "";
                     // For an older page, the mid of the current top row is saved before the insert
-                    // so the view can return to it. On the first page or with an empty list it
-                    // stays empty, and that scroll is skipped.
+                    // so the view can return to it. Repeats of shown rows are dropped below, so
+                    // this mid stays unique in the list. On the first page or with an empty list
+                    // it stays empty, and that scroll is skipped.
                     if (!success && !displayList.isEmpty()) {
                         oldestMid = ((ZLIMModel) displayList.get(0)).getMid();
                     }
                     // The first page (success) also goes in front: what arrived live or was sent while it
-                    // loaded stays after it, and ChatCallback has left those mids out of the page.
-                    int oldCount = fetchedMessages.size();
-                    displayList.addAll(0, fetchedMessages);
+                    // loaded stays after it, and ChatCallback has left those mids out of the page, so
+                    // it goes in whole. An older page can overlap the rows already shown at its
+                    // boundary, so a row whose mid is already in the list (or earlier in the same
+                    // page) is dropped. Rows without a mid always go in.
+                    ArrayList<ZLIMModel> newMessages = fetchedMessages;
+                    if (!success) {
+                        HashSet<String> shownMids = new HashSet<>();
+                        for (Object row : displayList) {
+                            String shownMid = ((ZLIMModel) row).getMid();
+                            if (shownMid.length() > 0) {
+                                shownMids.add(shownMid);
+                            }
+                        }
+                        newMessages = new ArrayList<>(fetchedMessages.size());
+                        for (ZLIMModel fetchedRow : fetchedMessages) {
+                            String fetchedMid = fetchedRow.getMid();
+                            if (fetchedMid.length() == 0 || shownMids.add(fetchedMid)) {
+                                newMessages.add(fetchedRow);
+                            }
+                        }
+                    }
+                    // oldCount is the number of rows actually inserted in front.
+                    int oldCount = newMessages.size();
+                    displayList.addAll(0, newMessages);
                     int i = -1;
                     // In multi-select mode the new rows get the selection toggle too, except type
                     // 3 and the type 4 with subType 4 pair.
                     if (activity.multiSelectMode) {
-                        for (ZLIMModel msg : fetchedMessages) {
+                        for (ZLIMModel msg : newMessages) {
                             if (msg.getType() != 3 && (msg.getType() != 4 || msg.getSubType() != 4)) {
                                 msg.setOpenMoreSelected(true);
                             }
@@ -165,7 +187,9 @@
                             }
                         }
                     }
-                    // An empty page is taken as the end of history.
+                    // An empty page is taken as the end of history. This is judged on what the
+                    // page returned, not on what was new, so a page that only repeats shown rows
+                    // does not end loading.
                     activity.hasMoreHistory = !fetchedMessages.isEmpty();
                     activity.updateTimeGroups();
                     RecyclerView.Adapter messageAdapter = activity.adapter;
@@ -274,6 +298,8 @@
                             activity.scrollToBottom();
                         }
                     } else if (oldCount > 0 && oldestMid.length() > 0) {
+                        // No fetched copy of the saved row was inserted, so the first match is
+                        // the row that was on top before the insert.
                         int i3 = 0;
                         Iterator iter2 = displayList.iterator();
                         while (true) {
